The locations tab's marker checks only cover a signed-in user who has stores nearby. Nothing checks that an empty answer leaves the map without markers, or that a guest on the locations tab gets the same cached stores and markers. Both cases should be pinned down.

Today the only test that looks at `HostMapShadow.markers()` is the Columbus one, and it launches through the two-argument `launchAt`, which always starts a signed-in user. The Honolulu test waits for `txt_no_results_new` to become visible and asserts that the cache holds zero stores. It says nothing about the map, so stray markers beside the no-results text would go unnoticed. Guests are only exercised on the coupons tab. The locations fetch for a guest, and the markers it drives, are never reached, even though the three-argument `launchAt` exists to start as a guest.

For the empty case I want one more assertion in the Honolulu test, placed after the existing zero-size cache check: the marker list must also be empty. By then the empty answer has arrived, because the no-results wait has passed, so the check cannot race the fetch. That reasoning probably holds as long as `HostMapShadow` starts each test with no markers. The Columbus test's `== 5` wait already relies on that, so I am not adding a new assumption.

For guests I add a separate test rather than parameterising the Columbus one. That keeps the existing test and its ordered marker loop untouched. The new test launches with `launchAt("39.9612", "-82.9988", true)` and clears `ARRAY_STORE_LIST_LOCATIONS` first, for the same reason the Columbus test does: otherwise the five-store wait could pass on a cache an earlier test left behind. It then checks that the cache holds five stores with 2001 first, that five markers appear, and that the no-results text stays `GONE`. The backend stand-in probably answers by point alone, since the guest coupons test also launches at Columbus and relies on normal network answers.

For example, at Honolulu the test today passes with the cache at size 0 and never reads the markers. After the change it also requires `markers().size()` to be 0. For a guest at Columbus there is currently no test of the locations tab at all. The new one expects cache size 5, code "2001" at index 0, and 5 markers. No existing assertion is loosened or removed.

@@ -112,6 +112,8 @@
         // once; the cache must then hold zero stores.
         TestBackend.waitFor("no results", () -> noResults.getVisibility() == View.VISIBLE);
         assertEquals(0, cachedLocations().size());
+        // With no stores the map must stay empty too, not just show the text.
+        assertEquals(0, HostMapShadow.markers().size());
     }
 
     @Test
@@ -200,4 +202,17 @@
         assertEquals("com.mobile.vioc.LoginActivity", next.getComponent().getClassName());
         assertEquals("signup", next.getStringExtra("navigateTo"));
     }
+
+    @Test
+    public void guestLocationsTabPlacesTheSameMarkersAsASignedInUser() throws Exception {
+        // Cleared first so the wait below cannot pass on a list an earlier test cached.
+        PreferenceManager.ARRAY_STORE_LIST_LOCATIONS.setStringValue(app(), "");
+        ValvolineLaunchActivity activity = launchAt("39.9612", "-82.9988", true);
+        locationsTab(activity);
+        TestBackend.waitFor("Columbus stores for a guest", () -> cachedLocations().size() == 5);
+        assertEquals("2001", cachedLocations().get(0).getAsJsonObject().get("code").getAsString());
+        TestBackend.waitFor("guest markers", () -> HostMapShadow.markers().size() == 5);
+        View noResults = MainScreen.current(activity).getView().findViewById(R.id.txt_no_results_new);
+        assertEquals(View.GONE, noResults.getVisibility());
+    }
 }
